When the native track processor returns arrays that do not match the expected layout, the exception says only that the structure, the counts or the lengths are invalid. It does not say which of the nine arrays is wrong, or what was expected and what arrived, so a layout drift between Kotlin and native code has to be hunted down by hand.

Make each such failure name the array at fault with the expected and actual type or size. The exception type and the existing leading text of each message must stay, and valid results must decode exactly as before.

The decoder takes an untyped `Array<Any>` from the native side and turns it into typed arrays. Nothing in the compiler ties the two sides together, so the runtime checks in `fromNativeArrays` are the only guard against a layout that has drifted. They do catch a drift, and they catch it before any element is read. What they lack is an explanation, because each check ends in a fixed sentence that carries no data.

The length check is the clearest case. Eight comparisons are joined with `&&` inside one `require`, and all of them share the message "轨迹处理结果长度无效". A wrong timestamp array and a wrong segment array produce the same exception. The sizes and counts are all in local variables at that moment, yet none of them reaches the person who has to read the failure.

The structure message is equally vague. "轨迹处理结果结构无效" is thrown when the result does not have nine entries, and again by `throwInvalidStructure` for any of the nine casts. A result with a missing entry therefore cannot be told apart from one where a single array has the wrong element type. The stack trace may narrow a cast failure down to a line, but it never tells which type actually arrived.

Take a result for three points where the native side writes eight doubles per point instead of nine. `pointCount` is 3, so the check wants 27 doubles and gets 24. Today the text is just "轨迹处理结果长度无效". With the new check it is "轨迹处理结果长度无效：点浮点数据应为27，实际为24", and 24 divided by three points shows at once that one double per point is missing.

A second example is a timestamp array that arrives as an `IntArray`. The present cast yields null, the elvis operator calls `throwInvalidStructure`, and the message is the bare structure text. The new message is "轨迹处理结果结构无效：点时间戳应为long[]，实际为int[]". That points straight to the array on the native side that is created with the wrong element type.

To name an array in a message, the code needs one place that connects a position with a name. I use a private enum, `ResultArray`, declared in the order of the native result, with the ordinal as the position and a `label` for the text. It also replaces the `baseIndex + n` arithmetic. `baseIndex` is 0 and is used both for positions in the structure and for positions in the count array, so it explains neither, and it can go.

The smaller alternative is to append a different literal to every cast and every comparison. That leaves the position and the name as two separate things that must agree on each line, and each name would be written once for its type and again for its length. With the enum, the name of an array is written once, and `ResultArray.values().size` supplies the expected number of entries.

I considered checking type and length together, array by array, which needs fewer lines. That would require reading the counts first, and it would change which failure wins when several things are wrong at once. Today every type is checked first, then the size of the count array, then the lengths. I keep that order, so the leading text for any given bad result stays the same as now. Among the lengths, the first mismatch in layout order is the one reported.

The cast moves into `readArray`, an inline function with a reified type parameter. Reification is what lets `as? T` test for a concrete array class, and it also provides the expected class name for the message. The call sites stay at one line each and still state the element type, so the typed locals that the loops use keep their names and types.

One trap is an entry that the native side never fills in. The declared element type is the non-null `Any`, but an array created in native code can hold null at run time. The present safe cast handles that by accident, because null fails the cast and ends in the same exception. If I called `javaClass` directly on the value, this case would become a `NullPointerException`. For that reason `throwInvalidStructure` takes an `Any?` and reports the actual type as "null".

Negative counts need no separate branch. A segment count of -1 makes the expected integer length -4, which no array can have, so `requireLength` throws just as the joined condition does now, and the -4 in the message makes the bad count obvious. An empty segment list also works as before, since a count of 0 expects two arrays of length 0. The lengths are still all verified before the two lists are allocated.

The literals 16, 6 and 2 become named constants next to the slot widths, because they describe the same contract and now appear in messages as expected values. The summary itself is still read by fixed positions, so raising `summaryDoubleCount` alone would let a longer array through without reading its new values. I adjust the comment above those reads to say that the two have to change together. The description at the top also gains the fact that the exception names the array.

Callers go through `process` and `processWithOrdering`, and neither signature changes. They still receive an `IllegalArgumentException` for a bad result. Only the text grows, and each message still begins with the sentence it has today. Code that compares the whole message for equality would notice the difference, which is unlikely but worth a search before merging. The detail is written in Chinese like the existing messages, apart from the Java type names.

Tests should pin one failure of each kind: a result with eight entries, a wrong element type, a null entry, a count array of the wrong size, and a wrong length for a point, a segment and a summary array. Each should assert the leading text, the label, and the expected and actual values. A valid result should decode to the same fields as before, and a result with both a wrong type and a wrong length should report the type. Since `fromNativeArrays` is private, such tests probably have to replace the native call, and I would not widen its visibility just for them.

@@ -4,8 +4,9 @@
  * returns. Each input point fills one entry in the index, timestamp and line-type arrays, plus six
  * doubles and four booleans. On the way back each point takes nine doubles and five ints, each
  * segment four ints and five doubles, and the summary sixteen doubles and six flags.
- * fromNativeArrays checks every element type and length before reading and throws
- * IllegalArgumentException on any mismatch. preserveOrder chooses which native entry point runs,
+ * fromNativeArrays checks every element type and length before reading and throws an
+ * IllegalArgumentException that names the mismatched array with the expected and actual type or
+ * length. preserveOrder chooses which native entry point runs,
  * and process always passes false.
  */
 package com.brivelin.sixfootPro.trackprocessor
@@ -21,10 +22,25 @@
     private const val resultIntsPerPoint = 5
     private const val segmentIntsPerSegment = 4
     private const val segmentDoublesPerSegment = 5
+    private const val summaryDoubleCount = 16
+    private const val summaryFlagCount = 6
+    private const val countItemCount = 2
+
     /**
-     * Offset added to the structure and count indices; at 0, reads start at the first element.
+     * The arrays of the native result. The ordinal is the position in the result, so the entries
+     * must stay in the order the native side returns them; label names the array in messages.
      */
-    private const val baseIndex = 0
+    private enum class ResultArray(val label: String) {
+        POINT_INDICES("点索引"),
+        POINT_TIMESTAMPS("点时间戳"),
+        POINT_DOUBLES("点浮点数据"),
+        POINT_INTS("点整数数据"),
+        SEGMENT_INTS("分段整数数据"),
+        SEGMENT_DOUBLES("分段浮点数据"),
+        SUMMARY_DOUBLES("汇总浮点数据"),
+        SUMMARY_FLAGS("汇总标志"),
+        COUNTS("计数")
+    }
 
     fun process(points: List<TrackProcessorInputPoint>): TrackProcessorResult {
         return processWithOrdering(points, preserveOrder = false)
@@ -95,33 +111,40 @@
     // segment ints, segment doubles, summary doubles, summary flags, [pointCount, segmentCount].
     private fun fromNativeArrays(structure: Array<Any>): TrackProcessorResult {
         // Native must return exactly nine entries in the order listed above.
-        require(structure.size == 9) { "轨迹处理结果结构无效" }
-        // A wrong element type makes as? yield null, and the elvis turns that into an exception
-        // instead of a ClassCastException.
-        val indexItems = structure[baseIndex] as? IntArray ?: throwInvalidStructure()
-        val timestamps = structure[baseIndex + 1] as? LongArray ?: throwInvalidStructure()
-        val pointDoubles = structure[baseIndex + 2] as? DoubleArray ?: throwInvalidStructure()
-        val pointFlags = structure[baseIndex + 3] as? IntArray ?: throwInvalidStructure()
-        val segmentInts = structure[baseIndex + 4] as? IntArray ?: throwInvalidStructure()
-        val segmentDoubles = structure[baseIndex + 5] as? DoubleArray ?: throwInvalidStructure()
-        val summaryDoubles = structure[baseIndex + 6] as? DoubleArray ?: throwInvalidStructure()
-        val summaryFlags = structure[baseIndex + 7] as? BooleanArray ?: throwInvalidStructure()
-        val countItems = structure[baseIndex + 8] as? IntArray ?: throwInvalidStructure()
-        require(countItems.size == 2) { "轨迹处理结果计数无效" }
-        val pointCount = countItems[baseIndex]
-        val segmentCount = countItems[baseIndex + 1]
+        require(structure.size == ResultArray.values().size) {
+            "轨迹处理结果结构无效：应有${ResultArray.values().size}个数组，实际为${structure.size}个"
+        }
+        // Every type is checked before any length, so a wrong type is always reported first.
+        val indexItems = readArray<IntArray>(structure, ResultArray.POINT_INDICES)
+        val timestamps = readArray<LongArray>(structure, ResultArray.POINT_TIMESTAMPS)
+        val pointDoubles = readArray<DoubleArray>(structure, ResultArray.POINT_DOUBLES)
+        val pointFlags = readArray<IntArray>(structure, ResultArray.POINT_INTS)
+        val segmentInts = readArray<IntArray>(structure, ResultArray.SEGMENT_INTS)
+        val segmentDoubles = readArray<DoubleArray>(structure, ResultArray.SEGMENT_DOUBLES)
+        val summaryDoubles = readArray<DoubleArray>(structure, ResultArray.SUMMARY_DOUBLES)
+        val summaryFlags = readArray<BooleanArray>(structure, ResultArray.SUMMARY_FLAGS)
+        val countItems = readArray<IntArray>(structure, ResultArray.COUNTS)
+        require(countItems.size == countItemCount) {
+            "轨迹处理结果计数无效：应为${countItemCount}个，实际为${countItems.size}个"
+        }
+        val pointCount = countItems[0]
+        val segmentCount = countItems[1]
         // Every length is checked against the returned counts before any indexing, so the loops
         // below cannot run past an array; pointCount 3 needs 27 point doubles and 15 point ints.
-        require(
-            indexItems.size == pointCount &&
-                timestamps.size == pointCount &&
-                pointDoubles.size == pointCount * resultDoublesPerPoint &&
-                pointFlags.size == pointCount * resultIntsPerPoint &&
-                segmentInts.size == segmentCount * segmentIntsPerSegment &&
-                segmentDoubles.size == segmentCount * segmentDoublesPerSegment &&
-                summaryDoubles.size == 16 &&
-                summaryFlags.size == 6
-        ) { "轨迹处理结果长度无效" }
+        requireLength(ResultArray.POINT_INDICES, indexItems.size, pointCount)
+        requireLength(ResultArray.POINT_TIMESTAMPS, timestamps.size, pointCount)
+        requireLength(
+            ResultArray.POINT_DOUBLES, pointDoubles.size, pointCount * resultDoublesPerPoint
+        )
+        requireLength(ResultArray.POINT_INTS, pointFlags.size, pointCount * resultIntsPerPoint)
+        requireLength(
+            ResultArray.SEGMENT_INTS, segmentInts.size, segmentCount * segmentIntsPerSegment
+        )
+        requireLength(
+            ResultArray.SEGMENT_DOUBLES, segmentDoubles.size, segmentCount * segmentDoublesPerSegment
+        )
+        requireLength(ResultArray.SUMMARY_DOUBLES, summaryDoubles.size, summaryDoubleCount)
+        requireLength(ResultArray.SUMMARY_FLAGS, summaryFlags.size, summaryFlagCount)
         val points = ArrayList<TrackProcessorPoint>(pointCount)
         val segments = ArrayList<TrackProcessorSegment>(segmentCount)
         // Point i reads doubles from i*9 to i*9+8 and ints from i*5 to i*5+4; index 2 starts at
@@ -175,7 +198,7 @@
             )
         }
         // Summary values are read by fixed position, 0 to 15 for doubles and 0 to 5 for flags,
-        // matching the lengths checked above.
+        // so a change to summaryDoubleCount or summaryFlagCount must also change these reads.
         val summaryItem = TrackProcessorSummary(
             totalDistanceMeters = summaryDoubles[0],
             totalDurationSeconds = summaryDoubles[1],
@@ -203,10 +226,25 @@
         return TrackProcessorResult(points = points, segments = segments, summary = summaryItem)
     }
 
+    private inline fun <reified T : Any> readArray(structure: Array<Any>, item: ResultArray): T {
+        val value = structure[item.ordinal]
+        return value as? T ?: throwInvalidStructure(item, T::class.java.simpleName, value)
+    }
+
+    private fun requireLength(item: ResultArray, actual: Int, expected: Int) {
+        require(actual == expected) {
+            "轨迹处理结果长度无效：${item.label}应为${expected}，实际为${actual}"
+        }
+    }
+
     /**
-     * Returning Nothing lets this call sit on the right of an elvis operator in the casts above.
+     * Returning Nothing lets this call sit on the right of the elvis operator in readArray. value
+     * is nullable because an entry the native side never set is null at run time.
      */
-    private fun throwInvalidStructure(): Nothing {
-        throw IllegalArgumentException("轨迹处理结果结构无效")
+    private fun throwInvalidStructure(item: ResultArray, expected: String, value: Any?): Nothing {
+        val actual = value?.javaClass?.simpleName ?: "null"
+        throw IllegalArgumentException(
+            "轨迹处理结果结构无效：${item.label}应为${expected}，实际为${actual}"
+        )
     }
 }
